When the server answers a detail, apartment or summary request successfully but without any data, the estate screen gets no usable answer: the apartment part throws, and the other two report success with null. Such a response should reach that part's error callback with a readable message.

All three success handlers assume that a successful result always carries an object. The apartment handler goes straight to resp.getData().getList(), so a result whose data is null throws a NullPointerException inside onSuccess, and that handler calls neither getApartmentsSuc nor getApartmentsError. The detail and summary handlers don't dereference anything themselves, but they pass null to getMarkDetailSuccess and getEstateSimpleByIdSuc as if something had loaded. The view probably reads fields from those objects, so the failure would only move further from its cause.

I want to check for missing data at the top of each handler and use the error callback the view already has for that part. Sending an empty RespMarkDetail or EstateSimpleByIdBean to the success callback would look like a real estate with blank fields, which is misleading. Skipping the call silently would leave the view waiting for an answer. The error callback already takes a message from ResultException, so a short fixed text for each part fits without touching the view contract. There is no exception to take a message from here. How the view presents that text, and whether the wording suits the rest of the app, still has to be checked.

For an apartment result with data null, the present code throws; afterwards the view gets getApartmentsError with "No apartment data available". For a detail result with data null, the view now gets getMarkDetailSuccess(null); afterwards it gets getMarkDetailError with "No estate detail available". A result that carries an object takes the same path as before in all three handlers.

One case I deliberately leave alone is an apartment response that is present but whose inner list is null or empty. It still goes to getApartmentsSuc as it does today, because it may simply mean the estate has no apartments. Tests should pin down, for each part, that null data triggers exactly one error call and no success call, and that a populated result still triggers only the success call.

@@ -31,6 +31,11 @@
         ApiPresenter.getInstance().getMarkDerail(id ,mView.bindToLife(), new MyCall<RespMarkDetail>() {
             @Override
             public void onSuccess(BaseResult<RespMarkDetail> resp) {
+                // A success without data leaves nothing to show, so it is reported as an error.
+                if (resp.getData() == null) {
+                    mView.getMarkDetailError("No estate detail available");
+                    return;
+                }
                 mView.getMarkDetailSuccess(resp.getData());
             }
 
@@ -63,6 +68,12 @@
         ApiPresenter.getInstance().getMarkApartments(id,mView.bindToLife(), new MyCall<RespMarkApartment>() {
             @Override
             public void onSuccess(BaseResult<RespMarkApartment> resp) {
+                // Without the wrapping response there is no list to take out, so the view gets an
+                // error. A wrapper whose list is empty still counts as a success.
+                if (resp.getData() == null) {
+                    mView.getApartmentsError("No apartment data available");
+                    return;
+                }
                 // Only the inner apartment list reaches the view, not the response that wraps it.
                 mView.getApartmentsSuc(resp.getData().getList());
             }
@@ -113,6 +124,11 @@
         ApiPresenter.getInstance().getEstateSimpleById(estateId, mView.bindToLife(), new MyCall<EstateSimpleByIdBean>() {
             @Override
             public void onSuccess(BaseResult<EstateSimpleByIdBean> resp) {
+                // A missing summary is an error for the view, not a null bean.
+                if (resp.getData() == null) {
+                    mView.getEstateSimpleByIdError("No estate summary available");
+                    return;
+                }
                 mView.getEstateSimpleByIdSuc(resp.getData());
             }
 
